When a refresh interval is picked, the "starting refresh" toast appears before anything has happened. The minutes are not yet parsed or saved, the service is not started and the alarm is not armed. If any later step fails, the user has already been told that refreshing started. The confirmation should appear only once the interval is saved, the service is running and the alarm is armed. Its wording must stay exactly as today, so the message matches the app's real state.

Right now onClick does things in an order that suits the code, not the user. It sets isTimerRunning and then shows the toast straight away. The toast text is the toast_starting_refresh_prefix string, then the raw timerIntervalOptions entry, then the toast_starting_refresh_postfix string. Only after that does it parse the entry with Integer.parseInt, work out the interval, commit refreshTime, update the timer details, start HelloService, hide the details and arm the alarm. So the one piece of feedback the user gets comes before every step it reports on.

That causes two problems. First, if parseInt throws NumberFormatException on an entry that is not a decimal string, the toast is already queued. Second, the same is true if startService or the AlarmManager call throws. In both cases the user sees "starting refresh" for a refresh that never started. Even when everything works, the confirmation describes a future state rather than the current one. A confirmation should come last.

The same entry is also turned into a string three times: once for the toast, once for parseInt and once for updateTimerDetails. I'll read it once into a local, chosenMinutes. That way the toast, the parsed value and the timer details all plainly come from the same text. I'll keep isTimerRunning = true as the first statement so that flag is set at the same point as before. The parse comment moves with the parse and still holds as written.

I'll build the message in a small private helper next to the constructor and call it once, after the KitKat/pre-KitKat alarm branch. The other option is to move the seven-line concatenation to the end of the method. But then the string building gets in the way of the alarm logic, which is the part of onClick worth reading. A helper also keeps the pieces of the message together, prefix, minutes and postfix, in that exact order. Today's text is reproduced character for character, so translations and whatever the resources contain stay the same.

I also considered a different option: building the toast from the parsed int, String.valueOf(activity.timerMinutes), instead of the raw entry. I'm not doing that. It would change the visible text for an entry like "015", and the task asks only for a change of timing, not of wording. updateTimerDetails still gets the raw label with -1, as before. The only difference there is that it now comes from the local.

Here are two examples. With an entry "15": today the toast "<prefix>15<postfix>" is queued first, then timerMinutes becomes 15 and interval 900000. After that refreshTime 15 is committed, the service starts and the alarm is set. After the change, the same steps run in the same order and the same toast text is shown, but only after setWindow or setRepeating returns. With a non-decimal entry: today the toast is queued and then parseInt throws. After the change, parseInt throws before any toast exists. So the only visible difference is that a false confirmation is no longer shown.

A test, probably with Robolectric, should check three things. Choosing the "15" entry leaves refreshTime at 15 in preferences. The latest toast text equals the prefix resource, "15" and the postfix resource joined together. HelloService has been started by the time that toast exists. A second case should use a timerIntervalOptions entry that is not numeric and check that no starting toast is shown. Finally, the KitKat branch needs no change for this: it still fires once within 1000 ms, and the comment about interval stays accurate.

@@ -21,27 +21,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the confirmation shown once a refresh interval has been applied: the localized
+     * prefix, the chosen minutes as they appear in the dialog, and the localized postfix.
+     */
+    private String startingMessage(String minutes) {
+        return activity.getResources().getString(R.string.toast_starting_refresh_prefix)
+                + minutes
+                + activity.getResources().getString(R.string.toast_starting_refresh_postfix);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         activity.isTimerRunning = true;
-        Utils.showToast(
-                activity.getResources().getString(
-                        R.string.toast_starting_refresh_prefix)
-                        + MainActivity.timerIntervalOptions[which].toString()
-                        + activity.getResources().getString(
-                                R.string.toast_starting_refresh_postfix),
-                activity);
         // The index which selects an entry of timerIntervalOptions, and that entry must be a
         // decimal string or parseInt throws NumberFormatException; for example, "15" gives 15
         // minutes and an interval of 900000 ms.
-        activity.timerMinutes = Integer
-                .parseInt(MainActivity.timerIntervalOptions[which].toString());
+        String chosenMinutes = MainActivity.timerIntervalOptions[which].toString();
+        activity.timerMinutes = Integer.parseInt(chosenMinutes);
         int interval = activity.timerMinutes * 60000;
         // commit writes synchronously, so later reads of refreshTime, such as the one in
         // applyRefreshSetting, see this choice.
         activity.preferences.edit().putInt("refreshTime", activity.timerMinutes).commit();
-        activity.updateTimerDetails(activity.isTimerRunning,
-                MainActivity.timerIntervalOptions[which].toString(), -1);
+        activity.updateTimerDetails(activity.isTimerRunning, chosenMinutes, -1);
         activity.startService(new Intent(activity.getApplicationContext(), HelloService.class));
         activity.hideTimerDetails();
         // interval is used only before KitKat; from KitKat on, the alarm fires once, within 1000
@@ -55,5 +57,8 @@
                     SystemClock.elapsedRealtime(), interval,
                     activity.alarmPendingIntent);
         }
+        // Confirm only once the setting is saved, the service started and the alarm armed, so
+        // the message describes what has actually happened.
+        Utils.showToast(startingMessage(chosenMinutes), activity);
     }
 }
